The Characteristic entity lets a caller read a row with a lock and then modify or remove it, but only as separate calls that every caller must put together correctly. Nothing ties the lock to the write, so it is easy to read without it and write back stale details, or to remove a row on a condition that no longer holds.

Callers should be able to decide on a change or a removal from details read under the lock, and have it carried out or left alone, in a single call. Existing operations and implementations must keep working, and the documentation should point to the safe route.

The interface gives callers the building blocks for a safe update but not the update itself. A read can be told to acquire a lock through `shouldLockForUpdate`, and `modify` and `remove` each take a key. What is missing is anything that joins the two halves. Whoever wants to change one field has to remember to ask for the lock, keep the details that came back, alter them and pass them on with the same key.

The failure is a quiet one. If a caller reads without the lock, the code compiles and behaves well as long as nobody else touches the row. When somebody does, the documentation of `modify` lists `ModifiedException`, and since it also says that `dtls` is updated with the new modify date, the modify date is probably what that check compares. So the caller probably gets an exception at write time for a conflict the lock would have prevented.

Removal has a less obvious version of the same problem. `remove` takes only a key, so a caller who wants to remove a characteristic only in a certain state has to read it first and decide. The key says nothing about what the caller saw. If the row changes between that read and the `remove`, I see nothing in the call itself that carries the earlier decision along, so the row may go although the condition no longer holds.

What I want is one operation for each write that reads with the lock, hands the details to the caller's own logic, and writes only if that logic agrees. I call them `modifyLocked` and `removeLocked`. Both begin with `read(key, true)`, so the lock is no longer something a caller can forget. Both use the same key for the read and the write, which also rules out reading one row and writing another.

The caller's logic needs a type. `Consumer` and `Predicate` from the standard library are the obvious candidates, but neither can throw a checked exception, and everything on this interface declares `AppException` and `InformationalException`. Logic that runs under the lock will often call other operations of that kind, and wrapping their exceptions would lose the types callers handle. I therefore add a small nested interface, `LockedStep`, whose single method declares those two exceptions.

The step returns a boolean rather than nothing. For a removal that is natural, since the answer is whether to go ahead. For a modify it matters too: once the row is locked and read, the caller may find that the value is already right, and a needless `modify` would still move the modify date. One shape serves both operations, and their own return value tells the caller whether the write took place.

Take a caller who wants to alter a characteristic with key K. Under the present lines the short route is a read of K without the lock, a change to the details and `modify(K, dtls)`; if another writer has stored K in between, the outcome is probably `ModifiedException`. With the new operation the caller passes K and a step that alters the details and returns `true`. The read asks for the lock, the step runs, `modify(K, dtls)` follows with those same details, and the result is `true`.

If the step returns `false` for K, `modifyLocked` returns `false` and `modify` is never called, even if the step has already altered the object in memory. `removeLocked` behaves alike: a step that finds the row in the wrong state returns `false`, `remove` is not reached and the caller sees `false`. Today the same caller has to write that branch by hand around a bare `remove(K)`, with nothing to show that the read before it took a lock.

I considered declaring both operations as plain abstract methods, as the rest of the interface does. That would force every implementing class to supply them, and each body would be the same few lines. As default methods they need nothing beyond `read`, `modify` and `remove`, so implementing classes still compile. I know that `CharacteristicFactory` casts what `ProcessFactory.getInstance` returns to this interface, and that `CharacteristicAdapter` has an `entity()` method returning it, so both can keep doing so unchanged.

That factory raises one point I still have to check. If the returned object is a dynamic proxy, a call to a default method arrives at its handler like any other call, and the handler must pass it on to a real object that inherits the default body. If it forwards to an ordinary implementing instance, that works by itself. Default methods also need a source level of at least Java 8, which the build has to allow.

A missing row needs no special handling. The locked read documents `NotFoundException`, and the new operations let it through before the step runs, so a step never has to deal with absent details. Code that expects the row may be missing belongs with the read that takes a `NotFoundIndicator`, and I say so in the documentation of its locking form. Giving the new operations an indicator as well would mean settling what a step does with no row, which nobody needs in order to close this gap.

An exception thrown by the step also passes straight through, and the write does not happen. Neither operation releases the lock; its lifetime is presumably that of the surrounding transaction, as it already is for a locked read. A `false` result therefore does not mean the row is free again at once, and a step should stay short. I keep `ModifiedException` in the documentation of both operations, because the write still goes through the existing checks and I don't want to promise that they can never fire.

The documentation elsewhere needs attention too, because a safe route nobody finds is of little use. `modify`, `remove` and the locking reads should each mention it where a reader would otherwise assemble the calls by hand. The two forms of `searchByRelatedIDAndType` matter most here: neither offers a way to ask for a lock, yet their results are a natural starting point for changes. A caller should take the key of a matching row and go through the locked operations, which read the row afresh.

Tests can use a small recording implementation of the interface, with no database. For each operation they should pin down that the read asks for the lock, that the step receives the very details that were read, and that `true` leads to exactly one write with the same key. They should also show that `false` leads to no write and a `false` result, and that an exception from the read or from the step reaches the caller unchanged with nothing written. One run against an object obtained from the factory would settle the question about default methods.

@@ -13,12 +13,39 @@
 
 /**
  * Characteristic Object.
+ *
+ * To change or remove a Characteristic depending on what is stored, use
+ * {@link #modifyLocked} or {@link #removeLocked}. They read the details with a
+ * lock and write within the same call.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Characteristic {
 
   /**
+   * A step that runs between the locked read of a Characteristic and the write
+   * that follows it. It decides from the details read whether that write is to
+   * go ahead.
+   */
+  @FunctionalInterface
+  public interface LockedStep {
+
+    /**
+     * Looks at, and for a modify also changes, the locked Characteristic.
+     *
+     * @param dtls - details of the Characteristic as read with the lock.
+     *
+     * @return `true` if the write is to go ahead, `false` to leave the stored
+     * Characteristic as it is.
+     *
+     * @throws AppException
+     * @throws InformationalException
+     */
+    public boolean apply(CharacteristicDtls dtls)
+      throws AppException, InformationalException;
+  }
+
+  /**
    * Inserts an instance of Characteristic Object.
    *
    * @param dtls - Details of the Characteristic to be inserted.
@@ -37,7 +64,9 @@
    * @param key - key to identify the Characteristic to be modified.
    *
    * @param dtls - details of the Characteristic to be modified. This parameter
-   * is updated with the new modify date.
+   * is updated with the new modify date. Details that were read without a lock
+   * may be out of date by now; {@link #modifyLocked} reads and modifies in one
+   * call.
    *
    * @throws MandatoryFieldException
    * @throws NotFoundException
@@ -49,6 +78,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a Characteristic with a lock, lets the given step change its details
+   * and then modifies it with them.
+   *
+   * @param key - key to identify the Characteristic to be modified.
+   *
+   * @param step - changes the details in place and returns `true` to have them
+   * stored. If it returns `false`, nothing is stored.
+   *
+   * @return `true` if the Characteristic was modified.
+   *
+   * @throws MandatoryFieldException
+   * @throws NotFoundException
+   * @throws ModifiedException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean modifyLocked(CharacteristicKey key, LockedStep step)
+    throws AppException, InformationalException {
+
+    final CharacteristicDtls dtls = read(key, true);
+
+    if (!step.apply(dtls)) {
+      return false;
+    }
+    modify(key, dtls);
+    return true;
+  }
+
+  /**
    * Reads an instance of Characteristic Object.
    *
    * @param key - key to identify the Characteristic to be read.
@@ -68,7 +126,8 @@
    * @param key - key to identify the Characteristic to be read.
    *
    * @param shouldLockForUpdate - `true` if the key is to acquire a lock on the
-   * entity.
+   * entity. To go on and modify or remove the Characteristic, use
+   * {@link #modifyLocked} or {@link #removeLocked}, which read with this lock.
    *
    * @return Returns detail of the Characteristic read.
    *
@@ -104,7 +163,8 @@
    * not read back.
    * @param key - key to identify the Characteristic to be read.
    * @param shouldLockForUpdate - `true` if the key is to acquire a lock on the
-   * entity.
+   * entity. {@link #modifyLocked} and {@link #removeLocked} expect the row to
+   * exist, so use this read when it may be missing.
    *
    * @return the Characteristic data object.
    *
@@ -119,6 +179,9 @@
   /**
    * Removes an instance of Characteristic Object.
    *
+   * To remove it only if its stored details allow that, use
+   * {@link #removeLocked}.
+   *
    * @param key - Key to identify the Characteristic to be removed.
    *
    * @throws ModifiedException
@@ -128,11 +191,40 @@
    */
   public void remove(CharacteristicKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a Characteristic with a lock and removes it if the given step agrees.
+   *
+   * @param key - key to identify the Characteristic to be removed.
+   *
+   * @param step - looks at the details and returns `true` to have the
+   * Characteristic removed. If it returns `false`, nothing is removed.
+   *
+   * @return `true` if the Characteristic was removed.
+   *
+   * @throws NotFoundException
+   * @throws ModifiedException
+   * @throws ReferencedException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean removeLocked(CharacteristicKey key, LockedStep step)
+    throws AppException, InformationalException {
+
+    if (!step.apply(read(key, true))) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
 
   /**
    * Retrieves the Characteristic details that match the given related ID and
    * type.
    *
+   * This search offers no lock. To change or remove a match, pass its key to
+   * {@link #modifyLocked} or {@link #removeLocked}.
+   *
    * @param key - Key to identify the Characteristic.
    *
    * @return A list of characteristics that match the given related ID and
@@ -148,6 +240,9 @@
   /**
    * Callback form of the search: each matching row is passed to the given operation instead of
    * being collected into a list.
+   *
+   * This form offers no lock either. To change or remove a match, pass its key
+   * to {@link #modifyLocked} or {@link #removeLocked}.
    */
   public void searchByRelatedIDAndType(RelatedIDAndType key,
     ReadmultiOperation<CharacteristicDtls> op)
